Images loaded through the screen helper are always stretched by separate horizontal and vertical factors. On screens whose shape differs from the 176x220 base, pictures such as splash art and logos come out distorted. Callers should be able to ask for proportional scaling, while existing calls keep today's result.

Today `loadImage` works out `scale_x` from `screenWidth / 176` and `scale_y` from `screenHeight / 220`. It resamples every image to `w * scale_x` by `h * scale_y`. That fills the screen for backgrounds drawn against the base layout. Anything with a natural shape is distorted when the two factors differ, which is the usual case. On a 240x320 screen, a 100x50 image becomes (int)136.36 by (int)72.73, so 136x72. It is about 6% taller relative to its width than it should be.

I want an opt-in flag. When it is set, both axes use the smaller of the two factors, so the result keeps its proportions and still fits inside the area the base layout reserved for it. With the flag, the same 100x50 image on 240x320 uses 1.3636 on both axes and comes out 136 by (int)68.18, so 136x68. The larger factor would also keep proportions, but it could push the image past the space the 176x220 layout gave it. The smaller one is the safe choice. I keep the one-argument `loadImage` with its exact current behaviour by having it pass false, so the splash screen call and any other existing callers get the same pixels as before.

Only the factors change. The code after them already takes the output width and height from `scale_x` and `scale_y`, both for sizing `dst` and for `createRGBImage`. `resampleImage` derives the output height as `dst.length / outW`, so a uniform factor flows through without further changes. The early check that skips scaling on an exact 176x220 screen stays as it is. When both factors are equal, for example on 352x440, the flag makes no difference. If the scaling itself throws, the unscaled image is still returned, as the existing comment says.

A test should pin down three things. First, on 240x320 a 100x50 image loads as 136x72 without the flag and 136x68 with it. Second, on a screen with equal factors both calls give the same size. Third, on 176x220 the image's own size is returned either way.

@@ -58,6 +58,14 @@
     }
 
     static public Image loadImage(String filename) {
+        return loadImage(filename, false);
+    }
+
+    /**
+     * With keepAspect set, the image is scaled by the smaller of the two screen factors on both
+     * axes, so it keeps its proportions on screens whose shape differs from 176x220.
+     */
+    static public Image loadImage(String filename, boolean keepAspect) {
 
         Image image = null;
 
@@ -72,6 +80,13 @@
 
                 float scale_x = (float)screenWidth / 176.0f;
                 float scale_y = (float)screenHeight / 220.0f;
+
+                if (keepAspect) {
+                    // Use the smaller factor on both axes so the image fits without distortion
+                    float scale = Math.min(scale_x, scale_y);
+                    scale_x = scale;
+                    scale_y = scale;
+                }
 
                 int w = image.getWidth();
                 int h = image.getHeight();
